When the server turns down a code request or a code check but sends no message text, the sign-up screen passes that empty or null message straight to the toast. The user gets a blank or meaningless notice. Such refusals should show the generic failure message instead.

Two callbacks handle a reply whose result is not 1. One is the submit task's onAfterDoInBackgroup, which checks the code. The other is the rejection branch in getCode. Both set errorMsg to commonResultInfo.getMsg() and call showToast(errorMsg) without checking the text. A refusal with an empty msg therefore pops an empty toast. A null msg probably shows "null" or nothing, depending on how showToast handles it. Either way the user learns nothing: the code did not go out, or the code was wrong, and nothing tells them to retry. The submit callback already has a generic fallback, R.string.text_failue_work with errorMsg set to "failure", but it only covers a missing result object.

The simplest fix is to send a message-less refusal down that existing fallback. The user then sees the same wording as for a missing reply, and errorMsg stays consistent. In the submit callback this means widening the null check with TextUtils.isEmpty(commonResultInfo.getMsg()), which also covers null. In getCode the refusal branch lives inside the non-null block, so I split it into two cases. If a message is present, it is shown. If not, the generic toast is shown and errorMsg is set to "failure". I leave the timer alone in that branch, because time.start() only runs on success, so no countdown is running on a refusal. The verify button stays as it was.

Some examples. A reply with result 0 and msg "" currently gives errorMsg "" and an empty toast in both places. With the change it gives the text_failue_work toast and errorMsg "failure". A reply with result 0 and msg "验证码错误" still shows that message and stores it in errorMsg. A result of 1 behaves exactly as before, and so does a null result.

A test should send a refusal with an empty msg and with a null msg to each path and assert the generic toast. It should also check that a non-empty server message is still shown verbatim. I update the comment in the submit branch so it mentions the message-less case.

@@ -265,9 +265,9 @@
                         if (commonResultInfo != null && commonResultInfo.getResult() == 1) {
                             new GroupTask(TaofanghuiSignUpActivity.this, (NewHouseApplication) mApplication, taofanghui.getId(), "taofanghui", null, subMobile).execute();
                         } else {
-                            // No result falls back to a generic failure toast. Otherwise the
-                            // server's message is shown.
-                            if (commonResultInfo == null) {
+                            // No result, or a refusal without a message, falls back to a generic
+                            // failure toast. Otherwise the server's message is shown.
+                            if (commonResultInfo == null || TextUtils.isEmpty(commonResultInfo.getMsg())) {
                                 showToast(R.string.text_failue_work);
                                 errorMsg = "failure";
                             } else {
@@ -382,9 +382,13 @@
                         showToast(getResources().getString(R.string.text_code_success));
                         time.start();
                         verifyCode.setText("");
-                    } else {
+                    } else if (!TextUtils.isEmpty(commonResultInfo.getMsg())) {
                         errorMsg = commonResultInfo.getMsg();
                         showToast(errorMsg);
+                    } else {
+                        // A refusal without a message still tells the user the request failed.
+                        showToast(R.string.text_failue_work);
+                        errorMsg = "failure";
                     }
                 } else {
                     // Inside this branch commonResultInfo is always null, so only the
